Once ActivationController keeps an activation callback for later, the caller cannot take it back. A screen that has closed stays referenced by the singleton and may still be told to continue. Callers need a public cancelRequest that takes the callback they passed in, forgets it wherever it is held, and reports whether anything was withdrawn. It must also be safe to call while continuations are being delivered.

The controller keeps callbacks in two places. When the privacy branch of requestActivate is taken, the callback goes into pendingRequests and gets no result there. The other list, waitingCallbacks, is walked by onAgreementResult when agreement succeeds and no activity is stored, and each entry gets onContinue. Neither place gives the owner a way to say it has lost interest. Because the controller is a singleton, whatever a kept callback captures stays reachable with it, and a waiting one may run after its owner is finished.

I want one cancelRequest that covers both lists, because a caller has no reason to know which branch its request took. It removes every occurrence, as the same callback can be registered more than once, and returns true if either list held it. Both removals have to run, so the first result goes into a local variable instead of sitting on the left of a short-circuiting or. I considered having the agreement result answer the pending requests instead, but that means choosing a result on the caller's behalf and changes what existing callers receive. Withdrawal only affects those who ask for it.

The delivery loop has to change too. It iterates waitingCallbacks directly, so a removal made from inside onContinue disturbs the iterator. Take A, B and C waiting, where A withdraws B while it runs. With the present loop the list shrinks to two, the next step finds it modified and throws ConcurrentModificationException, and C never runs. Walking a copy avoids the exception, but a plain copy would still call B after it was withdrawn. So each callback runs only if removing it from the live list succeeds: A runs, B is skipped, C runs. The same test settles a race with another thread, since a single removal on the synchronized list goes either to the withdrawal or to the delivery, never to both.

For a pending request P, nothing in the present code here takes it out again. With the new method the first cancelRequest(P) returns true and the second returns false. False therefore also covers a callback that was answered at once without being kept, was already continued, or was never passed in. One side effect deserves mention: a callback that registers a new waiting request from onContinue makes the present loop throw, whereas now the loop finishes and the clear that follows drops the new entry without calling it. I leave that clear alone.

DeviceActivateManager passes its callback to requestActivate as an inline anonymous object, so it keeps working untouched, but it would have to hold on to a reference before it could withdraw anything. Tests should pin down the A, B, C case, a callback registered twice and withdrawn once, the true-then-false return for a pending request, and that delivery without any withdrawal still calls every waiting callback in order.

@@ -106,8 +106,13 @@
             if (activity != null) {
                 DeviceActivateManager.getInstance().checkActivation(activity, privacyAgreement);
             } else {
-                for (ActivationCallback callback : waitingCallbacks) {
-                    callback.onContinue();
+                // Walks a copy, because onContinue may call cancelRequest. Removing the callback
+                // from the live list decides whether it still runs, so one that was withdrawn in
+                // the meantime is skipped.
+                for (ActivationCallback callback : new ArrayList<>(waitingCallbacks)) {
+                    if (waitingCallbacks.remove(callback)) {
+                        callback.onContinue();
+                    }
                 }
             }
         }
@@ -138,7 +143,8 @@
             LogUtils.logi(logTag, StringCipher.mask(""));
             activatedCallback.onResult(false);
         } else if (Machine.isNetworkOK(AdCoreManager.getApp().getApplicationContext()) && deviceActivateBean == null && !DeviceActivateManager.getInstance().getPrivacyAgreed()) {
-            // No result is delivered here; the request stays in pendingRequests.
+            // No result is delivered here; the request stays in pendingRequests unless
+            // cancelRequest withdraws it.
             pendingRequests.add(activatedCallback);
             LogUtils.logi(logTag, StringCipher.mask(""));
         } else {
@@ -146,6 +152,21 @@
             activatedCallback.onResult(false);
         }
     }
+
+    /**
+     * Withdraws a callback passed to requestActivate, however often it was registered, so that it
+     * is no longer held or called from here. A result that was already delivered is not undone.
+     *
+     * @return true if the callback was still being kept, false if there was nothing to withdraw
+     */
+    public boolean cancelRequest(ActivationCallback activatedCallback) {
+        List<ActivationCallback> withdrawn = Collections.singletonList(activatedCallback);
+        // Both lists are always searched, since the caller cannot tell which one holds it.
+        boolean wasPending = pendingRequests.removeAll(withdrawn);
+        boolean wasWaiting = waitingCallbacks.removeAll(withdrawn);
+        return wasPending || wasWaiting;
+    }
+
     public void setLogoutHintShown(boolean enable) {
         logoutHintShown = enable;
     }
